The siyahtoprak element states its registry path twice, once in the holder id on the static `block` field and once in the block constructor. The two must be kept in step by hand. If they drift, the field silently stays null, and every procedure or test that reads the block fails.

The placement hook also builds the procedure's inputs inside a scoped block full of throwaway coordinate variables, which makes a one-line intent hard to see.

The name should be written once and the hook should read plainly. Registry ids, the dependency keys and their values must stay exactly as they are.

The element has two separate sources for one fact. The holder annotation on `block` spells out "unutulmus_diyar:siyahtoprak". The constructor of `CustomBlock` calls `setRegistryName("siyahtoprak")`. The comment above the field warns that the path must match the constructor's name or the field stays null. That comment is the clearest sign of the weakness: the code relies on a reader noticing a warning instead of on the compiler.

If someone renames the block in the constructor alone, say to "siyah_toprak", the annotation still asks for the old id. Forge then leaves `block` null. The item supplier fails on `block.getRegistryName()`, and the dimension and island procedures probably fail as well, because they call `SiyahtoprakBlock.block.func_176223_P()`. The tests that place or compare the block would break the same way.

I can fix this by pulling the path into one `private static final String NAME`. The annotation becomes `"unutulmus_diyar:" + NAME` and the constructor calls `setRegistryName(NAME)`. Concatenating a string literal with a static final String holding a literal is a compile-time constant expression, so it is legal as an annotation value. It evaluates to exactly "unutulmus_diyar:siyahtoprak", the same id as today. `CustomBlock` is a static nested class, so it can read the outer private constant without widening its visibility.

I keep the namespace as a literal in the annotation. Deriving it from some mod-id constant elsewhere would depend on code I have not checked, and the path is the part that is duplicated here. The field warning then becomes a plain description: both ids come from `NAME`.

I also leave the item supplier alone. It could call `setRegistryName(NAME)` too, but it needs `block` for the `BlockItem` anyway. Its lazy-evaluation comment stays true as written.

The second awkwardness is in `func_220082_b`. After the super call, the body opens a bare brace block and declares `_x`, `_y` and `_z` only to put them into a map right away. It then builds `$_dependencies` and passes it to `FragilethingBlockDestroyedByPlayerProcedure.executeProcedure`. The nesting and the temporaries add nothing.

I move the map construction into a small private static helper, `procedureDependencies(World, BlockPos)`. It puts "world", then "x", "y" and "z" from `pos.func_177958_n()`, `pos.func_177956_o()` and `pos.func_177952_p()`, and returns the map. The hook then keeps its super call and makes a single call to the procedure. The ints are still autoboxed to Integer when put into the `Map<String, Object>`, so the procedure, which probably casts or checks these entries by key, gets the same types. The insertion order stays the same, though a HashMap would not expose it anyway. I keep the existing comment about running the procedure at the placed position, and I fold the boxing note into the helper's doc comment so that remark does not disappear.

For an example, take a block placed at position (3, 64, -2) in some world `w`. Today the procedure receives a HashMap with world mapped to `w`, x to Integer 3, y to Integer 64 and z to Integer -2. With the helper, the returned HashMap has the same four keys and the same values, in the same order of insertion.

For the name, today's annotation value and the new constant expression both yield "unutulmus_diyar:siyahtoprak". Block registration, the item's registry name and the filled holder all stay as they are, so saved worlds and the server registry see no difference.

There are no new imports. `Map` and `HashMap` are already imported, and `World` and `BlockPos` are already used. The other overrides stay untouched: the drops fallback, the light value and the properties chain. Changing any of them would go beyond this cleanup.

A test should pin down that `SiyahtoprakBlock.block` is non-null and that its registry name's path is "siyahtoprak". The existing block and entity tests already depend on that implicitly. A second test could place the block and check that the procedure sees Integer coordinates equal to the position.

@@ -34,10 +34,15 @@
 @UnutulmusDiyarModElements.ModElement.Tag
 public class SiyahtoprakBlock extends UnutulmusDiyarModElements.ModElement {
 	/**
-	 * Forge fills this field from the registry entry with this id, so its path must match the name
-	 * set in the constructor below or the field stays null.
+	 * The registry path of the block; both the holder id below and the name the constructor
+	 * registers the block under are built from it, so the two cannot drift apart.
 	 */
-	@ObjectHolder("unutulmus_diyar:siyahtoprak")
+	private static final String NAME = "siyahtoprak";
+	/**
+	 * Forge fills this field from the registry entry with this id, whose path is NAME, the same
+	 * name the constructor below registers the block under.
+	 */
+	@ObjectHolder("unutulmus_diyar:" + NAME)
 	public static final Block block = null;
 	public SiyahtoprakBlock(UnutulmusDiyarModElements instance) {
 		super(instance, 45);
@@ -56,7 +61,7 @@
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151577_b).func_200947_a(SoundType.field_185849_b).func_200948_a(0.5f, 0.5f).func_235838_a_(s -> 0)
 					.harvestLevel(0).harvestTool(ToolType.SHOVEL).func_235861_h_());
-			setRegistryName("siyahtoprak");
+			setRegistryName(NAME);
 		}
 
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
@@ -76,20 +81,21 @@
 		@Override
 		public void func_220082_b(BlockState blockstate, World world, BlockPos pos, BlockState oldState, boolean moving) {
 			super.func_220082_b(blockstate, world, pos, oldState, moving);
-			{
-				int _x = pos.func_177958_n();
-				int _y = pos.func_177956_o();
-				int _z = pos.func_177952_p();
-				// Runs the procedure at the position where the block was placed
-				Map<String, Object> $_dependencies = new HashMap<>();
-				// The int coordinates are boxed to Integer in the map, and the procedure receives
-				// everything under the keys world, x, y and z.
-				$_dependencies.put("world", world);
-				$_dependencies.put("x", _x);
-				$_dependencies.put("y", _y);
-				$_dependencies.put("z", _z);
-				FragilethingBlockDestroyedByPlayerProcedure.executeProcedure($_dependencies);
-			}
+			// Runs the procedure at the position where the block was placed
+			FragilethingBlockDestroyedByPlayerProcedure.executeProcedure(procedureDependencies(world, pos));
+		}
+
+		/**
+		 * Builds the map the procedure reads: the world under world and the int coordinates of pos,
+		 * boxed to Integer, under x, y and z.
+		 */
+		private static Map<String, Object> procedureDependencies(World world, BlockPos pos) {
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("world", world);
+			dependencies.put("x", pos.func_177958_n());
+			dependencies.put("y", pos.func_177956_o());
+			dependencies.put("z", pos.func_177952_p());
+			return dependencies;
 		}
 	}
 }
